When the request for a post's detail fails or comes back empty, the detail page stays blank and says nothing. The picture, font and author controls then ignore every tap, so the only way to try again is to leave the page and reopen it. After a failed load, the user should get a short message saying so. Tapping any of those three controls should then load the detail again, with a brief notice that it is reloading. Taps during a load still in progress must stay quiet and send no extra request. A page that loads normally should behave as it does today.

The detail page depends on one request. `initData` posts the id and, when the reply maps to an `ImageShow`, stores it in `screenshot` and calls `initView`. Every other outcome is dropped: `fail` has an empty body, and in `success` a null string, a null JSON object or a null mapped object all end without any effect. The three handlers `showBigImage`, `toFont` and `toProfile` then see `screenshot == null` and return. One lost request therefore makes the page inert for as long as it stays open.

The underlying cause is that the page does not distinguish "not answered yet" from "answered, but with nothing usable". Both look like a null `screenshot`. Returning quietly is right in the first case, because the reply may be about to arrive. In the second it is wrong, because nothing else will ever happen. I need one more piece of state, a boolean `detailLoading`, which is true while a request is outstanding. A null `screenshot` with the flag down then means the last attempt failed.

The shortest fix would be to call `initData` again from the handlers, but that method does more than send the request. Just after the post it goes on to register the scroll listener, and the comment there says this happens at once, outside the success callback. Each retry through `initData` would add another listener, so every scroll would do the same work several times. I therefore split the request into `loadDetail` and let `initData` call it before it continues with the listener. `initData` keeps its name and visibility, and the first load still happens in the same order.

I also considered retrying automatically from `fail`. Without a limit, that would loop for as long as the network is down. With a limit, it would need a count and a delay, and the user would still end up on a dead page once the count ran out. A tap is a clear signal that someone is waiting, and the three handlers already have a branch for the missing detail, so the retry belongs there. It also needs no new view in the layout.

Where the flag changes matters. It goes up before the post, so a callback that ran immediately would still leave it down afterwards. In `success` it comes down before `JSONObject.parseObject`, because malformed text can throw there. An exception would still propagate as it does now, but the page would not be stuck believing a request is running. If neither callback ever fires, the flag stays up and taps do nothing, which is no worse than today's behaviour.

The null check on `screenshot` moves out of the nested branches to the end of `success`, so that a null string, a null object and a null mapping share one failure path. A JSON object that lacks the expected fields still maps to an `ImageShow` and still reaches `initView`, as it does now. Deciding whether such a reply counts as an error would need knowledge of the server's error format, so I leave that alone.

Take `success(null)` as the first example. Today the `t != null` test fails, the method ends, `screenshot` is null, and a later tap on the picture hits the early return. With the new code the same reply lowers `detailLoading`, skips the parsing, finds `screenshot` null and shows the failure message. A tap on the picture then announces the reload and posts the same `id` again.

As a second example, suppose the user taps the picture three times while the first request is still running. Today all three taps return silently. With the new code `retryDetail` sees `detailLoading` true each time and returns, so there is still one request and no message. If that request then fails, the next tap starts exactly one new request, and further taps are ignored until it is answered. When the retry succeeds, `initView` runs just as it would have on a first reply.

The failure message can arrive after the user has gone back, so I check `isFinishing()` before showing it; a message about a page already closed would only confuse. The callbacks probably arrive on the main thread, since `success` already updates views through `initView`, so a plain boolean should be enough. The list adapters open this activity through an intent, and nothing changes for them. The comments that describe the handlers and the failed reply need to mention the retry.

A test should replace the HTTP layer and hold the callbacks. It should pin down that `fail` and `success(null)` each show the message and allow one new request with the same `id`, that taps during an outstanding request send nothing, and that a good reply after a failure fills the page. It should also check that the scroll listener is registered only once however many retries occur, because that is the mistake a later simplification would most easily bring in.

@@ -3,7 +3,8 @@
  * sets up ads, init reads the post id from the intent, and initData requests the detail. The
  * server reply is mapped into the screenshot field, which initView renders and the click handlers
  * read. Because of this, the profile, font and big-image handlers return early while the reply has
- * not arrived. Scrolling the app bar fades in the status bar colour and, past a threshold, builds
+ * not arrived. If the last request failed, they request the detail again before returning.
+ * Scrolling the app bar fades in the status bar colour and, past a threshold, builds
  * the tab pager. Praise state is kept per post in SpUtil, and dialog ads are capped per day before
  * ad platforms are tried in a fixed order.
  */
@@ -137,6 +138,11 @@
      */
     private String id="74150";
     /**
+     * True from sending the detail request until its reply arrives. A null screenshot while this is
+     * false means the last request failed, so a tap may send it again.
+     */
+    private boolean detailLoading=false;
+    /**
      * Stays false for the first 2000 ms after init. While false, onKeyDown ignores the hardware
      * back key.
      */
@@ -202,32 +208,61 @@
         }, 2000L);
     }
 
-    //获取详情数据
-    public void initData(){
+    //请求详情，失败后可以再次调用
+    private void loadDetail(){
         // The request carries only the post id. An empty or failed reply leaves screenshot null
-        // and the page unfilled.
+        // and the page unfilled, and the user is told that a tap loads it again.
+        detailLoading = true;
         Map<String, String> kv = new HashMap<String, String>();
         kv.put("id", id);
         MyHttpUtil.post(this, URLConfig.URL_IMAGESHOW_VIEW, kv, new MyHttpUtil.HttpCallBack() {
             @Override
             public void fail(String t) {
+                detailLoading = false;
+                showDetailFailed();
             }
             @Override
             public void success(String t) {
+                // Cleared before parsing, so a malformed reply cannot block a later retry.
+                detailLoading = false;
                 if (t != null) {
                     final JSONObject json = JSONObject.parseObject(t);
                     if (json != null) {
-                        // Maps the JSON fields onto ImageShow. A null result returns before
-                        // initView, so no view is filled.
+                        // Maps the JSON fields onto ImageShow.
                         screenshot = json.toJavaObject(ImageShow.class);
-                        if (screenshot == null) {
-                            return;
-                        }
-                        initView();
-                    }
-                }
+                    }
+                }
+                // Every kind of empty reply ends here, before initView, so no view is filled.
+                if (screenshot == null) {
+                    showDetailFailed();
+                    return;
+                }
+                initView();
             }
         });
+    }
+
+    //提示详情加载失败，页面已关闭则不提示
+    private void showDetailFailed(){
+        if (!isFinishing()) {
+            toast("详情加载失败，点击图片可重新加载~~");
+        }
+    }
+
+    //详情加载失败后，点击时重新加载
+    private void retryDetail(){
+        // A request still in progress may yet fill the page, so no second one is sent.
+        if (detailLoading) {
+            return;
+        }
+        toast("正在重新加载~~");
+        loadDetail();
+    }
+
+    //获取详情数据
+    public void initData(){
+        // Only the request is repeated on a retry. The listener below is registered once.
+        loadDetail();
 
 
         // The listener is registered at once, not inside the success callback. Its null check on
@@ -366,6 +401,7 @@
     public void toFont(View view){
         //本地库中有记录的直接查看，没有的从服务器查询
         if (screenshot == null) {
+            retryDetail();
             return;
         }
         // Looks up a locally stored Font whose path equals the post's font path. Single quotes are
@@ -405,6 +441,7 @@
     //点击查看大图
     public void showBigImage(View view){
         if (screenshot == null) {
+            retryDetail();
             return;
         }
         //先检查是否连接的服务器
@@ -544,6 +581,7 @@
     //跳转到个人
     public void toProfile(View v) {
         if (screenshot == null) {
+            retryDetail();
             return;
         }
         Bundle bundle = new Bundle();
